The recharge record list shows every entry as a flat row with "MM/dd HH:mm" on each line, so a long list of agency recharges is hard to scan by day. The same date is repeated on every row, and nothing marks where one day ends and the next begins. Records should be grouped under a day header that gives the full date, including the year, and each row should then show only the time of day. A record whose time cannot be read should appear with a blank time instead of breaking the list. An empty list must still show nothing.

Today the adapter is a one-to-one mirror of the list it receives. getItemCount returns list.size(), onBindViewHolder takes list.get(position) and fills one row from it, and the time is formatted on each bind with TimeUtil.stampToDate(Long.parseLong(item.getTime()), "MM/dd HH:mm"). The month and day are therefore printed on every row, even when twenty rows in a row share them, and the year is never shown. A day header above each group of records fixes both problems. The date appears once per group, can carry the year, and makes the breaks between days obvious.

Headers are rows that do not exist in the list, so the adapter needs a second layer. I plan to keep the caller's list exactly as it is handed in and derive a separate rows list from it. A String entry in rows is a day header, and a ListBean entry is a record. getItemCount then returns rows.size(), getItemViewType reports header or record by the entry's type, and onBindViewHolder reads rows.get(position) instead of indexing the caller's list. I considered computing the header positions on the fly from list indices. That would require a scan for every position lookup, and the mapping would be easy to get wrong. One pass that builds rows whenever the data arrives is simpler and costs nothing per bind.

The rows are built in buildRows, which the constructor and setData both call. It walks the list in order and adds a header before a record whenever that record's day differs from the day of the record before it. The day key is TimeUtil.stampToDate(stamp, "yyyy/MM/dd"), which is the same helper and the same kind of call the adapter already makes, just with a different pattern. That string serves both as the label shown and as the value compared. I do not sort anything. The list order comes from the server, and if it is newest first, the headers follow that order. If two runs of the same day are separated by a different day, each run gets its own header, which is the honest picture of the order as given.

The header view is built in code as a plain TextView with RecyclerView.LayoutParams at full width. Its padding is derived from the display density and its text size is fixed. I do this because the change should not depend on a new layout resource. Because the adapter now produces two kinds of holders, its type parameter widens from RechargeRecordHolder to RecyclerView.ViewHolder, and a small DayHeaderHolder wraps the TextView. onCreateViewHolder and onBindViewHolder change their signatures to match. The caller only declares and constructs the adapter by its class name and calls setData and getItemCount, so the widened generic does not reach it.

Building rows up front means every record's time is parsed in setData and in the constructor, not just the visible ones during binds. With the current Long.parseLong(item.getTime()), one null, empty or non-numeric time would throw NumberFormatException while the adapter is being filled. That would take the whole screen down instead of one row. So both buildRows and the bind go through parseStamp, which returns null for empty text or text that does not parse as a long. A record without a readable time gets no header of its own and shows a blank time. lastDay is set to null after such a record, so the next readable record always starts a fresh header and is not silently tucked under the previous day. I keep the parse exact and do not trim, so the values accepted are the same ones Long.parseLong accepts today.

Inside a record row the date is now redundant, so the pattern there becomes "HH:mm". The log line that prints dataTime stays and now prints just the time, or an empty string when the time is unreadable. The user area click listener, the avatar load, the nickname and the amount binding stay as they are.

getItemCount changes meaning, and I want to be careful about that. The activity checks recordAdapter.getItemCount() > 0 to decide whether there is anything to show. With headers, the count is larger than the number of records, but every header is only ever added right before a record. rows is therefore empty exactly when the list is empty or null, and that check still gives the same yes or no answer. I will state this in a comment on getItemCount.

The constructor comment currently promises that later changes to the caller's list show up after the next notify. That is no longer true, because rows is a snapshot of the list taken in buildRows. The activity probably always refreshes through setData. It calls setData with a fresh ArrayList and later setData with the filled rechargeList, so it keeps working. I will rewrite that comment to say that changes show up after the next setData, and that a null list now shows nothing instead of failing in getItemCount. The old remark in onBindViewHolder about the list not being allowed to shrink between a notify and a bind is also no longer accurate, because rows hold their own references. I will reword it.

Here is an example. Three records, where the first two have stamps on the same day and the third falls on the following day. Today that gives three rows, each showing "MM/dd HH:mm". Under the new code it gives five rows: a "yyyy/MM/dd" header, two records showing only "HH:mm", a second header for the next day, and the third record. getItemCount returns 5 instead of 3, and the activity's empty check still sees a non-empty list.

A second example. A list of two records where the first has time "abc" and the second has a valid stamp. Today binding the first row throws NumberFormatException from Long.parseLong. Under the new code rows holds the first record with no header, then a header for the second record's day, then the second record. That is three rows, and the first row shows a blank time. An empty list gives zero rows in both versions, and a null list now gives zero rows instead of a NullPointerException.

There are a few edge cases left. The item variable captured by the anonymous click listener is still a local that is never reassigned, so capturing it stays legal. The header holder never reaches the click code, because the bind returns right after setting the header text. A cast mismatch between viewHolder and row cannot happen, because both are decided by the same rows entry through getItemViewType.

A test should pin down a few things. First, the row count and the header positions for a list spanning two days. Second, that consecutive records from the same day share one header. Third, that an unreadable or null time neither throws nor gets its own header, and that the record after it starts a new one. Fourth, that getItemCount is zero for an empty list and for a null list. Finally, that setData with a new list fully replaces the rows built from the old one.

@@ -29,54 +29,89 @@
 import com.SelsaNor.Wala.utils.TimeUtil;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.RechargeRecordHolder>{
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
     private LayoutInflater inflater;
     private List<AgencyRecharge.DataBean.ListBean> list;
+    /**
+     * What the RecyclerView shows: a String is a day header, a ListBean is a record.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
     /**
-     * Keeps the list by reference, so later changes made by the caller show up after the next
-     * notify. The list must not be null, because getItemCount calls size on it without a check.
+     * Keeps the list by reference, but the rows are built from it here and in setData, so later
+     * changes made by the caller show up only after the next setData call. A null list shows
+     * nothing.
      */
     public RechargeRecordAdapter(Context context, List<AgencyRecharge.DataBean.ListBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        buildRows();
     }
 
     /**
-     * Assigns the new list without copying it. notifyDataSetChanged then rebinds every visible
-     * row, because no finer change is reported.
+     * Assigns the new list without copying it and regroups its records under day headers.
+     * notifyDataSetChanged then rebinds every visible row, because no finer change is reported.
      */
     public void setData(List<AgencyRecharge.DataBean.ListBean> list){
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts day headers as well as records. A header only ever precedes a record, so this is
+     * zero exactly when there are no records.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
-    public RechargeRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(13);
+            return new DayHeaderHolder(header);
+        }
         View view = inflater.inflate(R.layout.recharge_record_item,parent,false);
         return new RechargeRecordHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RechargeRecordHolder holder, int position) {
-        // Positions come straight from the list, so the list must not shrink between a notify and
-        // the next bind.
-        AgencyRecharge.DataBean.ListBean item = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) viewHolder).day.setText((String) row);
+            return;
+        }
+        RechargeRecordHolder holder = (RechargeRecordHolder) viewHolder;
+        // Positions index the rows built in buildRows, which hold their own references to the
+        // records, so changes to the caller's list do not move them until the next setData.
+        AgencyRecharge.DataBean.ListBean item = (AgencyRecharge.DataBean.ListBean) row;
         // The raw avatar value goes through LocalUrl.getPicUrl before Glide loads it into the
         // round image view.
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(item.getAvatar()),holder.user_img);
         //设置时间
-        String dataTime = TimeUtil.stampToDate(Long.parseLong(item.getTime()), "MM/dd HH:mm");
-        // The time field must be a whole-number string. Long.parseLong throws
-        // NumberFormatException for null, empty or non-numeric text, and that fails the whole
-        // bind. The pattern gives month/day and then 24-hour hours:minutes.
+        // The day is in the header above, so the row shows only 24-hour hours:minutes. A time
+        // that is not a whole-number string leaves the time blank instead of failing the bind.
+        Long stamp = parseStamp(item.getTime());
+        String dataTime = stamp == null ? "" : TimeUtil.stampToDate(stamp, "HH:mm");
         LogUtil.i("RechargeRecordAdapter","RechargeRecordAdapter time =" +dataTime);
         holder.recharge_time.setText(dataTime);
 
@@ -99,6 +134,47 @@
         });
     }
 
+    /**
+     * Rebuilds rows from list in list order, with a day header before each record whose day
+     * differs from the one before it. Records whose time cannot be read get no header, and the
+     * record after them starts a new one.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastDay = null;
+        for (AgencyRecharge.DataBean.ListBean item : list) {
+            Long stamp = parseStamp(item.getTime());
+            String day = stamp == null ? null : TimeUtil.stampToDate(stamp, "yyyy/MM/dd");
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+            }
+            lastDay = day;
+            rows.add(item);
+        }
+    }
+
+    private static Long parseStamp(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    class DayHeaderHolder extends RecyclerView.ViewHolder{
+        TextView day;
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+    }
+
     class RechargeRecordHolder extends RecyclerView.ViewHolder{
        @BindView(R.id.recharge_time)
        TextView recharge_time;
